The second line of an alarm row gives a screen reader only the compact text meant for the eye: abbreviated weekdays separated by spaces, run straight on from the alarm's label. Spoken aloud, "Gym  Mon Wed Sun" is a string of clipped fragments with no pause to separate the label from the days, which makes it hard to tell when an alarm will ring.

Screen reader users should hear the label, then the repeat with full weekday names and a pause between items. The text on screen, and the repeat text used by the alarm settings, should stay exactly as they are.

`bindAlarm` composes one string and hands it to `textView` with `setText`. With a label, that string is the label, two spaces and the repeat text; without one, it is the repeat text alone. No content description is set here, so an accessibility service has nothing to read from this view but its visible text. That text is designed to be narrow: the weekday names come from `getShortWeekdays()` and are joined by a single space, which works on a small line and poorly in speech.

Take an alarm labelled "Gym" that repeats on Monday, Wednesday and Sunday, in English. Today the view shows "Gym  Mon Wed Sun", and that is also what a screen reader receives. How "Mon" or "Wed" is pronounced is up to the speech engine, and two spaces do not signal a break the way punctuation does. With the new lines the view still shows "Gym  Mon Wed Sun", while its content description is "Gym, Monday, Wednesday, Sunday". For the same alarm without a label, the visible text is "Mon Wed Sun" and the description is "Monday, Wednesday, Sunday".

The simplest route would be to switch `getRepeatText` itself to full names, but it serves more than this row. `SetAlarm` passes its result on as the repeat detail, and the existing tests expect "Mon Wed Sun" from it. Long names would also take a lot of width on a line that carries a label as well. So `getRepeatText` keeps its signature and its results, and the spoken form gets its own method, `getSpokenRepeatText`.

I don't want two copies of the logic that decides between a named repeat type, a one-time alarm and a list of days, because they would drift apart the next time a type is added. Both methods therefore delegate to `buildRepeatText`, which takes a `spoken` flag. The flag affects only the weekday list: it picks `getWeekdays()` or `getShortWeekdays()` from the same `DateFormatSymbols`, and a comma with a space or a plain space as the separator. Both arrays are indexed by the `Calendar` day constants, so the `calendarDay` lookup works for either without adjustment, and the order of the days is the same in both forms.

The named repeat types and the one-time text come back identical from both methods. Those are already phrases rather than abbreviated lists built here, and spelling them differently would need new translated strings. Such an alarm still gains something when it has a label, because the description separates label and repeat with a comma. Full weekday names need no new resources either, since the platform supplies them for the same locale the short ones already use.

For the separator I considered a localised list with a proper "and" before the last day. That would need either a formatter whose availability depends on the minimum platform level, which I would have to check, or more translated strings. A comma is enough to suggest a pause, and since it appears only in the description, its look in other scripts matters little.

Rows in a list are probably recycled, so the description must never survive from the alarm shown before. `bindAlarm` sets it unconditionally right after the text, in both the labelled and the unlabelled case, so each bind replaces both together. The label is resolved once, which means a prayer alarm's description carries the prayer name, just as its visible text does, and not the stored key. The label joining moves into a small helper so that the empty-label rule is the same for both strings. It still has to be checked that the enclosing row does not set a description of its own, since that would take precedence over this one.

A test should bind an alarm that repeats on Monday, Wednesday and Sunday and read both properties of the child view: the text stays "Mon Wed Sun" after the label and two spaces, and the description has the full names with commas. A second bind of the same layout to an unlabelled one-time alarm should leave nothing of the first label or days in the description. The present assertions on `getRepeatText` should pass untouched, which pins down that the visible form has not moved.

@@ -19,6 +19,9 @@
 public class DayOfWeekLayout extends LinearLayout {
     private static final float TEXT_SIZE_SP = 14f;
 
+    /** Makes a screen reader pause between the label and the days. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final TextView textView;
 
     public DayOfWeekLayout(Context context, AttributeSet attrs) {
@@ -33,14 +36,36 @@
         String repeat = getRepeatText(getContext(), alarm);
         // A prayer alarm stores its prayer's key as the label.
         String label = alarm.getAlarmType() == 1 ? MuslimUtils.getPrayerName(alarm.getLabel()) : alarm.getLabel();
-        textView.setText(TextUtils.isEmpty(label) ? repeat : label + "  " + repeat);
+        textView.setText(withLabel(label, "  ", repeat));
+        // The abbreviated days are hard to follow when read aloud.
+        String spokenRepeat = getSpokenRepeatText(getContext(), alarm);
+        textView.setContentDescription(withLabel(label, SPOKEN_SEPARATOR, spokenRepeat));
+    }
+
+    private static String withLabel(String label, String separator, String repeat) {
+        return TextUtils.isEmpty(label) ? repeat : label + separator + repeat;
+    }
+
+    /**
+     * When an alarm repeats, as shown on screen: listed days are abbreviated.
+     */
+    static String getRepeatText(Context context, Alarm alarm) {
+        return buildRepeatText(context, alarm, false);
+    }
+
+    /**
+     * When an alarm repeats, as read by a screen reader: listed days have their full names, with a
+     * pause between them.
+     */
+    static String getSpokenRepeatText(Context context, Alarm alarm) {
+        return buildRepeatText(context, alarm, true);
     }
 
     /**
      * The repeat types 1 (Monday to Friday), 2 (every day) and 4 (work days) have names; other
-     * alarms list their days, or ring once.
+     * alarms list their days, or ring once. Only the list of days differs when spoken.
      */
-    static String getRepeatText(Context context, Alarm alarm) {
+    private static String buildRepeatText(Context context, Alarm alarm, boolean spoken) {
         String[] names = context.getResources().getStringArray(R.array.List_alarmsetting_setrepeat);
         switch (alarm.getDaysOfWeekType()) {
             case 1:
@@ -56,14 +81,16 @@
         if (days == null || !days.isRepeatSet()) {
             return context.getString(R.string.repeat_never);
         }
-        String[] weekdays = DateFormatSymbols.getInstance(context.getResources().getConfiguration().getLocales().get(0))
-                .getShortWeekdays();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0));
+        String[] weekdays = spoken ? symbols.getWeekdays() : symbols.getShortWeekdays();
+        String separator = spoken ? SPOKEN_SEPARATOR : " ";
         StringBuilder text = new StringBuilder();
         // The week starts on Monday, the mask's bit 0.
         for (int i = 0; i < 7; i++) {
             int calendarDay = (i + 1) % 7 + Calendar.SUNDAY;
             if (days.isSet(calendarDay)) {
-                text.append(text.length() == 0 ? "" : " ").append(weekdays[calendarDay]);
+                text.append(text.length() == 0 ? "" : separator).append(weekdays[calendarDay]);
             }
         }
         return text.toString();
